Several of the job tests pass even when the module does too much. The banner and draw-feed tests are about closing by tag, but each shows only one ad, so a close that wiped every banner or every draw feed would still pass. The dislike test never checks that disliking the banner leaves the feed on the page. The download test skips the first two replies without looking at them. The tests should show that a close by tag or a dislike removes only its own ad. They should also pin the download caller's complete reply list, so stray or missing replies are caught.

The bannerShowsByTagAndCloses test shows a single banner under the tag "top". It then calls closeBannerAd with that tag and checks three things: the close call gets "true:bannerAd已关闭", the show call heard loading, showing and the click, and the page has no children left. Because only one banner exists, this passes for a correct tag lookup. It would pass just as well for a closeBannerAd that ignored the tag and cleared every banner, or that closed whichever banner came last. The test's name promises tag-based closing, but nothing in it can tell those behaviours apart. drawFeedShowsByTagAndCloses has the same blind spot with tag "f" and closeTTDrawFeedAd.

The dislike test has a related weakness. It shows a banner and a custom-styled feed, fires the banner's dislike callback, then dislikes the feed through DislikeDialog, and only at the end checks that the page is empty. If the banner's dislike took every view off the page, the final count of 0 would still hold. So the test does not show that a dislike closes only the ad it belongs to.

The download test reads replies.subList(2, replies.size()) and relies on a comment to say that the first two replies are loading and showing. If the module sent an extra reply before the downloads, or dropped the showing reply, the window would shift. The assertion would then fail with a confusing message, or pass while the list is wrong. The comment makes a claim that no assertion backs.

For the banner, I want a second banner under a different tag, "bottom", at its own rect of x 5, y 900, w 600, h 150. I check rect(1) right after showing, next to the existing rect(0) check. rect(index) probably reads the layout of the page child at that index, the same way the existing rect(0) calls do. After closeBannerAd with "top", the page should hold exactly one child. rect(0) should now give 5, 900, 600, 150, because the remaining child is the bottom banner. The bottom show call should still have heard only "true:banner加载中" and "true:banner展示", with no close. Then a second closeBannerAd with "bottom" must answer "true:bannerAd已关闭" on its own callback and leave the page empty. The bottom show list must still hold just those two replies, which matches the existing rule that a close reply goes only to the close call.

Take one input under both versions. Suppose closeBannerAd closed every banner regardless of tag. Today the test sees the close reply, the three show replies and 0 children, and passes. With the second banner, the page count after closing "top" is 0 instead of 1, and the test fails at that point. If the close removed the wrong banner, rect(0) would give 5, 6, 600, 150 instead of 5, 900, 600, 150, and that check fails.

The draw feed gets the same shape. A second showTTDrawFeedAd uses tag "g" and the same code id. Closing "f" leaves one child, and the "g" caller has heard only "true:Draw信息流广告加载中" and "true:Draw信息流展示". Closing "g" then answers "true:DrawFeedAd已关闭" and empties the page. I do not assert canInterruptVideoPlay on the second ad. Its default is the module's business, and this test only cares about setCanInterruptVideoPlay being passed as false for the first one. I also give the second banner no setSlideIntervalTime, so the existing 30000 check stays about the first ad alone.

In the dislike test, I assert one child on the page right after bannerAd.dislikeCallback.onSelected. The feed was shown before the dislike and its caller already heard "true:信息流展示", so it should be on the page. The final empty-page check then proves the feed's dislike removed the second view, not that the first dislike took both.

In the download test, I replace the sub-list with the whole reply list. It starts with "true:Draw信息流广告加载中" and "true:Draw信息流展示", the same two replies the tagged draw-feed test expects, and continues with the five download replies in firing order. That turns the comment's claim into an assertion and catches stray replies anywhere in the list. The comment is rewritten, since it no longer talks about index 2.

I am deliberately not adding a test for closing an unknown tag. Its reply is not pinned anywhere, and guessing it would freeze behaviour nobody has settled. Every change here only adds checks or widens one: no existing expected reply, rect or count is dropped or loosened. The banner test's comment that describes the close reply reaching only the close call stays true, and it now also covers the second banner.

@@ -96,16 +96,28 @@
     public void bannerShowsByTagAndCloses() throws Exception {
         List<String> show = call("showBannerAd",
                 "{\"tag\":\"top\",\"setCodeId\":\"3\",\"setSlideIntervalTime\":30,\"rect\":{\"x\":5,\"y\":6,\"w\":600,\"h\":150}}");
+        // A second banner under another tag must survive the close of the first, which shows that
+        // the close picks its banner by tag rather than clearing every banner.
+        List<String> other = call("showBannerAd",
+                "{\"tag\":\"bottom\",\"setCodeId\":\"3\",\"rect\":{\"x\":5,\"y\":900,\"w\":600,\"h\":150}}");
         TTNativeExpressAd ad = ad(0);
         // setSlideIntervalTime is given in seconds and reaches the ad in milliseconds: 30 becomes
         // 30000.
         assertEquals(30000, ad.slideIntervalTime);
         assertEquals(List.of(5, 6, 600, 150), rect(0));
+        assertEquals(List.of(5, 900, 600, 150), rect(1));
         ad.listener.onAdClicked(null, 4);
         // The close reply goes to the close call only. The show call hears three replies and no
         // close event.
         assertEquals(List.of("true:bannerAd已关闭"), call("closeBannerAd", "{\"tag\":\"top\"}"));
         assertEquals(List.of("true:banner加载中", "true:banner展示", "true:banner点击"), show);
+        // Only the top banner is gone: the bottom one keeps its place and its caller heard no
+        // close.
+        assertEquals(1, page.getChildCount());
+        assertEquals(List.of(5, 900, 600, 150), rect(0));
+        assertEquals(List.of("true:banner加载中", "true:banner展示"), other);
+        assertEquals(List.of("true:bannerAd已关闭"), call("closeBannerAd", "{\"tag\":\"bottom\"}"));
+        assertEquals(List.of("true:banner加载中", "true:banner展示"), other);
         assertEquals(0, page.getChildCount());
     }
 
@@ -119,6 +131,9 @@
         // DislikeDialog. Both must report the chosen reason and then close their ad, and their
         // show calls hear both events.
         bannerAd.dislikeCallback.onSelected(0, "不感兴趣");
+        // Disliking the banner closes the banner alone; the feed stays on the page until its own
+        // dislike below.
+        assertEquals(1, page.getChildCount());
         DislikeDialog dialog = (DislikeDialog) feedAd.dislikeDialog;
         dialog.show();
         ListView list = dialog.findViewById(R.id.mo_zypangolin_dislike_list);
@@ -180,11 +195,18 @@
     @Test
     public void drawFeedShowsByTagAndCloses() throws Exception {
         List<String> show = call("showTTDrawFeedAd", "{\"tag\":\"f\",\"setCodeId\":\"9\",\"setCanInterruptVideoPlay\":false}");
+        // A second draw feed under another tag must outlive the close of the first.
+        List<String> other = call("showTTDrawFeedAd", "{\"tag\":\"g\",\"setCodeId\":\"9\"}");
         TTNativeExpressAd ad = ad(0);
         assertFalse(ad.canInterruptVideoPlay);
         ad.listener.onAdClicked(null, 4);
         assertEquals(List.of("true:DrawFeedAd已关闭"), call("closeTTDrawFeedAd", "{\"tag\":\"f\"}"));
         assertEquals(List.of("true:Draw信息流广告加载中", "true:Draw信息流展示", "true:Draw信息流点击"), show);
+        // Only the feed tagged f is gone, and the feed tagged g heard no close.
+        assertEquals(1, page.getChildCount());
+        assertEquals(List.of("true:Draw信息流广告加载中", "true:Draw信息流展示"), other);
+        assertEquals(List.of("true:DrawFeedAd已关闭"), call("closeTTDrawFeedAd", "{\"tag\":\"g\"}"));
+        assertEquals(List.of("true:Draw信息流广告加载中", "true:Draw信息流展示"), other);
         assertEquals(0, page.getChildCount());
     }
 
@@ -199,9 +221,9 @@
         listener.onDownloadFailed(100, 10, "a.apk", "A");
         listener.onDownloadFinished(100, "a.apk", "A");
         listener.onInstalled("a.apk", "A");
-        // The first two replies are loading and showing, so the download replies start at index 2,
-        // in the order the events were fired.
-        assertEquals(List.of("true:下载中", "true:下载暂停", "true:下载失败", "true:下载完成", "true:安装完成"),
-                replies.subList(2, replies.size()));
+        // The download replies follow the loading and showing replies, in the order the events were
+        // fired, and nothing else reaches the caller.
+        assertEquals(List.of("true:Draw信息流广告加载中", "true:Draw信息流展示", "true:下载中", "true:下载暂停",
+                "true:下载失败", "true:下载完成", "true:安装完成"), replies);
     }
 }
